An item whose worn model is stored as any negative value other than -1 is not treated as having no model. The loaded check and the model builder then look up a file under a negative id, which cannot exist, and a player wearing such an item may never finish building their appearance. Any negative worn model id in item data should mean "no model", just as -1 does.

decode reads the male and female model ids by casting readUnsignedShort to short. A stored 65535 becomes -1, which the rest of the class treats as "no model". Any other value from 32768 to 65534 also becomes negative, but it is kept as it is. isRawModelLoaded and getRawModel only compare the id with -1. So an id such as -2 counts as a real model: isRawModelLoaded asks Archives.models.getFile(-2, 0), and getRawModel builds a ModelBuilder from whatever that lookup returns. No file can have a negative id. The lookup probably returns null or fails, so the item either never reports as loaded or breaks when its model is built.

The fix belongs where the bad value first enters the object, which is decode. I will read both worn model ids through one small helper. It keeps the existing cast and folds every negative result to -1. The code suggests another route: changing the == -1 test in getRawModel and the one in isRawModelLoaded to < 0. That spreads the rule over several checks, and a new reader of maleModel or femaleModel could easily miss it. Normalising at decode means modelFor and both of its users keep their simple -1 test, and PlayerAppearance, which reaches these through getItemOf, gets consistent answers from both. The bytes read from the buffer are unchanged, so the stored format stays the same.

Two examples. If readUnsignedShort yields 65534, today maleModel becomes -2. isRawModelLoaded then looks for file -2, and getRawModel tries to build from it. With the change maleModel becomes -1, isRawModelLoaded returns true at once, and getRawModel returns null, exactly as for an item with no male model. If it yields 65535 the result is -1 before and after. If it yields 32767 the id stays 32767 before and after, so every valid positive id is untouched.

Only the two model fields get this treatment. The rotation, offset and zoom shorts are meant to be signed, so a negative value there is legitimate. The slot bytes carry their own -1 convention and are scaled, so they are outside this change. Items built directly with new ItemDefinition() and fields set by hand skip decode. That is acceptable because only decode turns raw data into items. The layout comment above decode says "-1 none" for the models and has to be corrected to say that any negative value means none.

A test should decode a buffer whose male model is 65534 and whose female model is 65535. It should check that modelFor returns -1 for both genders, that isRawModelLoaded is true, and that getRawModel returns null without touching the archive. A second case should decode a positive id such as 1234 and confirm it survives unchanged.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Layout: slot, covered slot and extra covered slot (signed bytes), male and female model
-	 * (signed shorts, -1 none), then a count byte and that many shorts for the colours, and the
+	 * (signed shorts, -1 or any other negative value none, always kept as -1), then a count byte
+	 * and that many shorts for the colours, and the
 	 * same for the textures; then rotation x, y, z, offset x, y and zoom (signed shorts) and the
 	 * stackable byte.
 	 */
@@ -27,8 +28,8 @@
 		this.slot = buffer.readByte() * -198893679;
 		this.coveredSlot = buffer.readByte() * 951328463;
 		this.extraCoveredSlot = buffer.readByte() * -457382005;
-		this.maleModel = (short) buffer.readUnsignedShort((byte) 5);
-		this.femaleModel = (short) buffer.readUnsignedShort((byte) 5);
+		this.maleModel = readModelId(buffer);
+		this.femaleModel = readModelId(buffer);
 		this.colorsToReplace = readShorts(buffer);
 		this.texturesToReplace = readShorts(buffer);
 		this.rotationX = (short) buffer.readUnsignedShort((byte) 5);
@@ -47,6 +48,15 @@
 			values[i] = (short) buffer.readUnsignedShort((byte) 5);
 		}
 		return values;
+	}
+
+	/**
+	 * Reads a worn model id. Ids are stored as signed shorts with -1 for none; any other negative
+	 * value names no model file either, so it is read as -1 too.
+	 */
+	static int readModelId(ByteBuffer buffer) {
+		int model = (short) buffer.readUnsignedShort((byte) 5);
+		return model < 0 ? -1 : model;
 	}
 
 	/** The model id worn by gender 1 (female) or any other gender, -1 for none. */
